The subscription screen offers four plans, but whichever one is tapped, the user gets the same dialog titled "Conact Us to subscribe the plan". The contact form then opens with no hint of which plan was picked. So the choice is lost, and the user has to repeat it by hand.

The dialog should name the plan that was tapped, and the chosen plan should travel with the request to the contact form. Only one dialog should be open at a time. An open dialog should survive a configuration change without leaking its window, and should close when the screen goes away.

Today `inItui` looks up the four plan buttons and gives each its own anonymous click listener. The four bodies are identical. Each loads the `imageclick` animation, starts it on the tapped view, and calls `showdialog()`. Nothing passes `showdialog()` any information about which button was pressed, so it cannot tell a one-day tap from a thirty-day tap. It sets the title to the fixed string "Conact Us to subscribe the plan". When OK is pressed it starts `ContactUsActivity` with a bare intent. The plan the user chose is gone by the first line of `showdialog`.

For example, tapping `sevendayplan` gives the title "Conact Us to subscribe the plan" and an intent with no extras. Tapping `thirtydayplan` gives exactly the same title and the same empty intent. After the change, the seven-day tap shows "Contact Us to subscribe the 7-day plan". Its OK intent carries the day count 7 and the label "7-day" as extras. The thirty-day tap shows "Contact Us to subscribe the 30-day plan" and carries 30 and "30-day".

The root cause is the four copied listeners, each calling a parameterless method. The comment above the first one also has to be kept in step four times over. I want one place that binds a button to a plan. So I'm replacing the four blocks with a small private helper, `bindPlan(int buttonId, final int days)`. It finds the button, attaches the shared listener that animates and calls `showdialog(days)`, and returns the button. `inItui` then becomes four assignments. The package-private fields `onedayplan`, `sevendayplan`, `fiftindayplan` and `thirtydayplan` are still set to the same buttons, so nothing that reads them changes. The day counts 1, 7, 15 and 30 come straight from the button ids.

I considered another route: keep the four listeners and branch on `v.getId()` inside a single shared listener. That still leaves the id-to-days mapping away from where the button is found. It also needs a default branch for an id that cannot occur. Passing the days in when the button is bound keeps the mapping on one line per plan and adds no branching.

`showdialog()` is public, so I keep it, and it now delegates to `showdialog(0)`. Zero means "no particular plan". In that case the title stays exactly "Conact Us to subscribe the plan", as it is today, and the OK intent gets no extras. A caller of the old method therefore sees no difference. Only the per-plan path gets the corrected "Contact Us" wording with the plan label. The plan label comes from a small static `planName`, which returns `days + "-day"`. That reads naturally for every plan: "1-day", "15-day", "30-day". It also avoids a singular/plural special case.

For the contact form, I put the day count and the label on the intent under two public constants, `EXTRA_PLAN_DAYS` and `EXTRA_PLAN_NAME`. I make them public static so the receiving activity can refer to them rather than repeat string literals. `ContactUsActivity` probably does not read them yet. Extras it ignores change nothing about how it starts, so the back-stack behaviour described in the OK comment stays true. I only add the extras when `days > 0`, so the generic dialog still produces the bare intent.

The second weakness is the dialog's lifetime. The existing comment already warns that the `Dialog` is bound to the activity and must not outlive its window. Nothing in the class enforces that, though. A dialog left open across a rotation is never dismissed before the activity is destroyed, which leaks the window. Two quick taps on different plans stack two dialogs. Once the dialogs name a plan, that would show the user two conflicting choices. So I keep a reference to the one dialog currently on screen in a `planDialog` field, and its plan in `openPlanDays`. `showdialog(days)` first calls a new `dismissPlanDialog()` to close any earlier dialog, then records the new one. The latest tap wins, and only one dialog is ever visible.

The field must be cleared when the user closes the dialog through OK, Cancel or the back key, or it would point at a dead dialog. I attach an `OnDismissListener`, which needs a new import of `android.content.DialogInterface`. It clears `planDialog` only if `planDialog == dialog`. That identity check matters because the dismiss callback is delivered later through the dialog's handler. By the time the old dialog's callback runs, `showdialog` may already have stored the replacement. Without the check, the old dialog's late callback would forget the new one.

`onDestroy` currently only forwards to super. It now calls `dismissPlanDialog()` before `super.onDestroy()`, so the window is closed while the activity is still valid. This makes the javadoc above `onStart` false, since it says every lifecycle override below only calls super. I'm rewording it to say the overrides up to `onStop` only call super and `onDestroy` also closes the dialog. `onBackPressed` stays as it is. A test presses back on this screen and expects `MainActivity` to start and this activity to finish. The finish now also closes any open dialog through `onDestroy`, with no change to navigation.

Closing the dialog on destroy alone would make a rotation silently drop what the user was looking at. So I add `onSaveInstanceState`. When `planDialog` is non-null and still showing, it stores `openPlanDays` under a private key. `onCreate` checks for that key after `inItui()` and calls `showdialog` with the saved days. The saved value is written only while a dialog is actually showing. So a rotation with no dialog open reopens nothing, and a restored bundle without the key is simply ignored. A saved 0 from the generic dialog brings back the generic dialog, which is the right outcome too.

For ordering: on a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its plan is recorded. Then it is dismissed, and the new instance rebuilds it. `MainActivity.ishome = false` still runs first in `onCreate`, before the buttons are bound and before any restored dialog appears. So the shared flag is handled exactly as before.

Everything I call is already used in the class or comes from the platform: `Dialog.isShowing`, `setOnDismissListener`, `Intent.putExtra`, and `Bundle.containsKey`, `getInt` and `putInt`. The click animation comment moves into the shared listener unchanged. The `delete_dialog` layout requirements still hold, and the `desc` text is still left to the layout. The comment above the dialog construction now says that `onDestroy` closes it, instead of only warning about it.

A test should pin down several things. Clicking each of the four buttons shows a title containing its label: "1-day", "7-day", "15-day" and "30-day". OK on the seven-day dialog starts `ContactUsActivity` with 7 and "7-day" as extras, while calling `showdialog()` directly yields the old title and an intent with no extras. Tapping two plans in a row leaves a single showing dialog, for the second plan. Recreating the activity with a dialog open brings back the same plan's dialog, and finishing via back leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,17 @@
     Button fiftindayplan;
     Button thirtydayplan;
 
+    // Extras put on the ContactUsActivity intent so the request form can tell which plan was chosen.
+    public static final String EXTRA_PLAN_DAYS = "plan_days";
+    public static final String EXTRA_PLAN_NAME = "plan_name";
+    // Key under which the plan of an open dialog is saved when the activity is recreated.
+    private static final String STATE_OPEN_PLAN = "open_plan_days";
+
+    // The dialog currently on screen, or null. Only one is kept at a time.
+    private Dialog planDialog;
+    // Plan days of the open dialog; 0 means the generic dialog without a plan.
+    private int openPlanDays;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,57 +45,43 @@
         // Clears the shared ishome flag on entry, as ContactUsActivity does.
         MainActivity.ishome = false;
         inItui();
+        // Reopen the plan dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PLAN)) {
+            showdialog(savedInstanceState.getInt(STATE_OPEN_PLAN));
+        }
 
     }
 
     public void inItui() {
 
-        onedayplan = (Button) findViewById(R.id.onedayplan);
-        onedayplan.setOnClickListener(new View.OnClickListener() {
+        onedayplan = bindPlan(R.id.onedayplan, 1);
+        sevendayplan = bindPlan(R.id.sevendayplan, 7);
+        fiftindayplan = bindPlan(R.id.fiftindayplan, 15);
+        thirtydayplan = bindPlan(R.id.thirtydayplan, 30);
+    }
+
+    /**
+     * Finds the plan button with the given id and makes a tap on it play the imageclick animation
+     * and open the dialog for a plan of the given number of days.
+     */
+    private Button bindPlan(int buttonId, final int days) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animation is loaded again on each tap and started on the tapped button. The
                 // dialog then opens at once, without waiting for the animation to end.
                 Animation clickanime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.imageclick);
                 v.startAnimation(clickanime);
-                showdialog();
-            }
-        });
-
-        sevendayplan = (Button) findViewById(R.id.sevendayplan);
-        sevendayplan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation clickanime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.imageclick);
-                v.startAnimation(clickanime);
-                showdialog();
-            }
-        });
-
-        fiftindayplan = (Button) findViewById(R.id.fiftindayplan);
-        fiftindayplan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation clickanime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.imageclick);
-                v.startAnimation(clickanime);
-                showdialog();
-            }
-        });
-
-        thirtydayplan = (Button) findViewById(R.id.thirtydayplan);
-        thirtydayplan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation clickanime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.imageclick);
-                v.startAnimation(clickanime);
-                showdialog();
-            }
-        });
+                showdialog(days);
+            }
+        });
+        return button;
     }
 
     /**
-     * This override and the lifecycle overrides below only call super, so removing them would not
-     * change behavior.
+     * This override and the lifecycle overrides below up to onStop only call super, so removing
+     * them would not change behavior. onDestroy also closes any open plan dialog.
      */
     protected void onStart() {
         super.onStart();
@@ -106,7 +104,18 @@
     }
 
     protected void onDestroy() {
+        // A dialog left open here would outlive the activity's window, so it is closed first.
+        dismissPlanDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open dialog's plan so onCreate can show it again after recreation.
+        if (planDialog != null && planDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PLAN, openPlanDays);
+        }
     }
 
 
@@ -122,10 +131,30 @@
     }
 
     public void showdialog() {
-
-        // A new Dialog is built on every call and bound to this activity, so it must not outlive
-        // the activity's window.
+        showdialog(0);
+    }
+
+    /**
+     * Opens the confirmation dialog for a plan of the given number of days, or the generic dialog
+     * when days is 0. Any dialog already open is closed first, so only the latest choice shows.
+     */
+    public void showdialog(final int days) {
+
+        dismissPlanDialog();
+        // A new Dialog is built on every call and bound to this activity; onDestroy closes it so
+        // it does not outlive the activity's window.
         final Dialog dialog = new Dialog(SubscribeActivity.this);
+        planDialog = dialog;
+        openPlanDays = days;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it closes, unless a newer one has replaced it already.
+                if (planDialog == dialog) {
+                    planDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The delete_dialog layout must contain ok_btn, cancel_btn, title and desc. A missing
         // button id yields null and fails at setOnClickListener.
@@ -144,7 +173,11 @@
 
 
         // Only the title is changed, so desc keeps whatever text the layout defines.
-        title.setText("Conact Us to subscribe the plan");
+        if (days > 0) {
+            title.setText("Contact Us to subscribe the " + planName(days) + " plan");
+        } else {
+            title.setText("Conact Us to subscribe the plan");
+        }
 
         //cancel
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +195,30 @@
                 // ContactUsActivity.
                 dialog.dismiss();
                 Intent intent = new Intent(SubscribeActivity.this,ContactUsActivity.class);
+                // The chosen plan travels with the request so the form can tell which one it is for.
+                if (days > 0) {
+                    intent.putExtra(EXTRA_PLAN_DAYS, days);
+                    intent.putExtra(EXTRA_PLAN_NAME, planName(days));
+                }
                 startActivity(intent);
             }
         });
 
         dialog.show();
     }
+
+    /** Closes the dialog that is currently open, if any. */
+    private void dismissPlanDialog() {
+        if (planDialog != null) {
+            if (planDialog.isShowing()) {
+                planDialog.dismiss();
+            }
+            planDialog = null;
+        }
+    }
+
+    /** Returns the label of a plan, such as "1-day" or "30-day". */
+    private static String planName(int days) {
+        return days + "-day";
+    }
 }
